Another screen that already knows which card the user wants to remove can only open the saved-cards screen as a plain list, so the user has to find the same card again. Let a caller open the screen for a particular card and have the removal confirmation appear straight away, once only. Opening it without a card must work as it does today.

Today `create()` takes no parameters and returns a bare `SavedCardsFragment()`, so whoever opens the screen has no way to pass a card along. After the view is created, `onViewCreated` only starts collecting `viewModel.uiEvents`, so any prompt has to start from an event of the view model. A caller that already holds a card id loses it at this boundary, and the user has to pick the card a second time.

The fragment can already ask about a card by its id through `showRemoveCardDialog`, so what is missing is a way in. I give `create` an optional `cardIdToRemove` that defaults to null and store it in the fragment's arguments. A plain property on the fragment would be shorter, but the system recreates fragments through their no-argument constructor, and the property would be empty if that happened before the view was first created. Arguments survive that. I could also route the id through the view model so that it emits the usual delete label, but that needs a new input on the binder for something the fragment can do directly.

The prompt must appear only once. `onViewCreated` runs again after a rotation, and also when the user comes back to this fragment from the back stack. Checking `savedInstanceState` for null would not be reliable, because it can still be null in the back stack case. Instead, I take the id out of the arguments just before the dialog opens. The arguments are saved with the fragment, so a recreated instance finds no id either. The price is that a rotation while the dialog is open does not bring it back, which I accept, because asking again after the user has cancelled would be worse.

With `create("42")`, the present code does not compile, since there is no parameter to receive the value. With the new code the fragment carries "42", the first `onViewCreated` starts the event collection and then asks about card "42", and a second `onViewCreated` finds no id and asks nothing. With `create()`, no arguments are set, the lookup returns early and the user gets the plain list. The saved-cards navigation code calls it in exactly this form, so it still compiles and gets the same fragment. I call the prompt after `observeInFragment`, so the fragment is already set up to receive whatever label follows an approval.

A test should pin down three cases: no dialog without an id, one dialog with the given id, and no second dialog after the fragment is recreated. One thing still has to be checked outside this class: the binder should accept an approved removal even if its card list has not finished loading. It probably does, as the action identifies the card by its id.

@@ -48,6 +48,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the view exists before collecting events.
         observeInFragment(viewModel.uiEvents, ::handleUiLabel)
+        showRequestedRemoval()
+    }
+
+    /**
+     * Asks about the card passed to [create], if there is one. The id is taken out of the
+     * arguments before the dialog opens, so a recreated view does not ask about it again.
+     */
+    private fun showRequestedRemoval() {
+        val args = arguments ?: return
+        val cardId = args.getString(ARG_CARD_ID_TO_REMOVE) ?: return
+        args.remove(ARG_CARD_ID_TO_REMOVE)
+        showRemoveCardDialog(cardId)
     }
 
     private fun handleUiLabel(uiLabel: UiLabel) = when (uiLabel) {
@@ -69,6 +81,20 @@
     }
 
     companion object {
-        fun create() = SavedCardsFragment()
+        private const val ARG_CARD_ID_TO_REMOVE = "card_id_to_remove"
+
+        /**
+         * Creates the saved-cards screen.
+         *
+         * @param cardIdToRemove card whose removal the user is asked to confirm as soon as the
+         * screen opens, or null to open the plain list.
+         */
+        fun create(cardIdToRemove: String? = null) = SavedCardsFragment().apply {
+            if (cardIdToRemove != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_CARD_ID_TO_REMOVE, cardIdToRemove)
+                }
+            }
+        }
     }
 }
